Text elements expose their bounds only in the recognized image's own coordinates, through a Rect shared with the element. Callers drawing on a resized image need those bounds scaled horizontally and vertically, still covering the text, without altering the element. Existing getters should behave as they do now.

Today getBounds returns this.bounds itself, and the header comment says outright that callers share that Rect. For reading, this is fine. An overlay on a preview of another size, however, needs every edge multiplied by a factor, and the obvious way to do that is to assign to the fields of the Rect just received. That silently rewrites the element, so the next getBounds call returns already scaled numbers, and they would presumably go into the Parcel too.

Making getBounds return a copy would protect the element, but it changes what existing callers receive and still leaves each of them to do the arithmetic. I prefer a separate getScaledBounds that takes a horizontal and a vertical factor and builds a new Rect, leaving getBounds as it is. Two factors are needed because a preview may be stretched differently on each axis. The header comment describes the getters as handing back stored objects, so it has to mention this exception.

Rounding is the detail that matters. Take bounds of left 11, top 20, right 101, bottom 41, shown at half size. The raw products are 5.5, 10, 50.5 and 20.5. Plain int casts would give 5, 10, 50, 20, which trims the right and bottom edges. Taking the floor of left and top and the ceiling of right and bottom gives 5, 10, 51, 21, which still covers the text. After that call getBounds still reports 11, 20, 101, 41, whereas scaling the shared Rect in place would have left it holding the small values. With both factors at 1, the result has equal edges but is a distinct object.

An element without bounds yields null, matching what getBounds would return for it. A negative factor would swap the edges, so the comment states that positive factors are expected. A test should pin down the outward rounding with unequal factors, the null case, and that changing the returned Rect leaves the element's own bounds alone.

@@ -2,7 +2,7 @@
  * Carries one recognized text element (its string, bounds, language, confidence, angle and two
  * nested lists) and writes it to a Parcel as numbered fields inside one length-prefixed block. The
  * getters hand back the stored objects directly, so callers share the same Rect and lists rather
- * than receiving copies.
+ * than receiving copies. The exception is getScaledBounds, which builds a new Rect on each call.
  */
 package app.ui8;
 
@@ -74,6 +74,23 @@
         return this.bounds;
     }
 
+    /**
+     * Returns the bounds multiplied by the given factors, as a new Rect that the caller may change,
+     * or null if this element has no bounds. Edges are rounded outward so that the result still
+     * covers the text. Both factors are expected to be positive.
+     */
+    public final Rect getScaledBounds(float scaleX, float scaleY) {
+        Rect rect = this.bounds;
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(
+                (int) Math.floor(rect.left * scaleX),
+                (int) Math.floor(rect.top * scaleY),
+                (int) Math.ceil(rect.right * scaleX),
+                (int) Math.ceil(rect.bottom * scaleY));
+    }
+
     public final String getLanguage() {
         return this.language;
     }
